When playback fails, the Audio63631 screen shows the error text as its title, but the stop that follows wipes it, so the user may never learn why the sound ended. Keep a non-empty error message on screen through the stop, and through any now-playing text that is empty or arrives while the player is stopped. It should give way once the player prepares or plays again, with the title then showing the track name, or when a non-empty text arrives for a player that is not stopped. Without an error, titles behave as they do today.

An ERROR broadcast does one thing at present: if the message is not null, it goes to setTrackTitle. Nothing records that the title is now an error and not a track name. From then on the other branches treat it as any other title, and that is the root of the problem.

The Stopped branch shows the effect most clearly. It compares statusText with the no_track string and, when they differ, calls setTrackTitle(""). I take it that setTrackTitle stores its argument in statusText, which is probably so but should be checked in the activity. On that basis an error message is just a title other than no_track, and a stop blanks it. A failing player probably reports its error and then stops, so the message would be lost in exactly the case where it matters.

Now-playing text broadcasts are the second way to lose it. An empty text turns into the no_track string, and a non-empty one arriving while the service is Stopped turns into an empty title when the current title is something other than no_track. If the service clears its text as part of stopping, which seems likely, protecting only the Stopped branch would leave the message exposed one broadcast later. Both branches need to know about the error.

I want the receiver to remember the message itself. A boolean saying that an error is showing would be enough to skip the blanking, but it would leave whatever title happens to be there, and the activity may have set another one in the meantime. With the text at hand, Stopped can put the message back. Another option is to compare statusText with the last message, but that ties the behaviour to how the activity stores its title. The memory belongs in the receiver, because only broadcasts handled here decide when the error begins and ends, and the activity needs no new field.

Take the message "Cannot open stream" followed by a Stopped broadcast. Today the title becomes "Cannot open stream" and then "", given the assumption about statusText. With the message held, Stopped calls setTrackTitle with "Cannot open stream" and leaves the switch before it reaches the blanking test. If an empty now-playing text comes next, today's result is the no_track string; with the message held, the broadcast returns early and the title is not touched.

The harder question is when to let go. Preparing is the natural point, since it already takes its title from the service, so dropping the held message there is enough. Playing is different: it does not set the title today, so after an error during a pause, a resume without a Preparing broadcast would leave the old message above running audio. There I drop the message and ask the service for its now-playing text, but only if a message was held. An ordinary Playing broadcast therefore still makes no title call of its own in that branch.

Now-playing text needs a finer rule. A non-empty text from a player that is not stopped names something that is really being handled, so it should replace the error and end the hold. An empty text names nothing and should not, whatever the state, because the service might clear its text just before it reports Stopped. A non-empty text from a stopped player would at best lead to a blank title today, or be shown when no_track is up, so the error is the more useful thing to keep. For example, "Lesson 2" arriving while Playing replaces "Cannot open stream", while the same text arriving while Stopped does not.

Two inputs in the ERROR branch deserve care. A null message keeps the current title today, and it should equally leave a held message alone, since it brings no newer information. An empty message sets an empty title today; it still should, but holding it would make later empty texts leave the title blank where they now give no_track. I therefore treat an empty message as nothing to hold, which also ends any earlier hold.

The held text lives only as long as the receiver object. If the screen goes away and a new receiver is made, the message is forgotten, which seems right for something tied to one viewing. The constructor keeps its signature, so whatever creates the receiver needs no change, and no broadcast action or extra is altered, so the service sends what it sends now.

A test should send ERROR then Stopped and expect the message, then add an empty text and a non-empty text while stopped and expect it still. It should check that Preparing and Playing each bring the track name back and that a later Stopped then blanks the title as before. An empty error message followed by an empty text should give no_track, and a run with no error at all should produce the same titles as today.

@@ -20,6 +20,10 @@
 public class Audio63631$AudioServiceReceiver extends BroadcastReceiver
 {
     final Audio63631 activity;
+    // Text of the last ERROR broadcast, held so that the stop after a failure doesn't wipe it from
+    // the title. Null when there is no error to show; Preparing, Playing or the text of a player
+    // that isn't stopped ends the hold.
+    private String heldError;
     
     public Audio63631$AudioServiceReceiver(final Audio63631 audio) {
         this.activity = audio;
@@ -54,8 +58,14 @@
                             this.activity.timeBlinker.stop();
                             this.activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        // A title other than the no_track text is blanked; a null statusText, or
-                        // one already equal to no_track, is left as it is.
+                        // A held error is put back as the title, so the user can still read why
+                        // the playback ended.
+                        if (this.heldError != null) {
+                            this.activity.setTrackTitle(this.heldError);
+                            break;
+                        }
+                        // Without an error, a title other than the no_track text is blanked; a
+                        // null statusText, or one already equal to no_track, is left as it is.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                             this.activity.setTrackTitle("");
                             break;
@@ -66,6 +76,8 @@
                     // updatePlayPauseButtons(true) passes its own isPlaylistPlaying check while
                     // the guard above holds.
                     case Preparing: {
+                        // A new attempt to play makes the last error obsolete.
+                        this.heldError = null;
                         if (this.activity.audioService != null) {
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
@@ -91,6 +103,15 @@
                         break;
                     }
                     case Playing: {
+                        // Playing can follow Paused without a Preparing in between, so a held
+                        // error gives way to the track name here too. With no error held the
+                        // title is left alone.
+                        if (this.heldError != null) {
+                            this.heldError = null;
+                            if (this.activity.audioService != null) {
+                                this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                            }
+                        }
                         // updateSeekBar reads duration and position from the service and, while
                         // the service reports playing, posts seekUpdater again.
                         this.activity.updateSeekBar();
@@ -123,6 +144,12 @@
             }
             else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String statusText = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
+                // A held error stays in the title until a text comes that may replace it; the
+                // rules below apply only after that check.
+                if (this.heldError != null && !this.replacesHeldError(statusText)) {
+                    return;
+                }
+                this.heldError = null;
                 // Example: an empty text becomes the no_track string. A non-empty text arriving
                 // while the service is Stopped becomes "" when the title currently shows something
                 // other than no_track, so a stopped player keeps a blank title instead of a track
@@ -140,12 +167,23 @@
             }
             else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {}
             else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
-                // A null message keeps the current title.
+                // A null message keeps the current title and any held error. An empty message
+                // blanks the title but isn't held, since there is nothing to read in it.
                 final String msg = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
                 if (msg != null) {
+                    this.heldError = (msg.length() == 0) ? null : msg;
                     this.activity.setTrackTitle(msg);
                 }
             }
         }
     }
+    
+    // An empty text names no track, and a text from a stopped player names one that isn't being
+    // played, so neither takes the place of a held error.
+    private boolean replacesHeldError(final String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return this.activity.audioService == null || this.activity.audioService.getState() != PlayerState.Stopped;
+    }
 }
